Let an app supply separate test network ids for development builds. `setEnvironment` already distinguishes `prod` from `dev` and `test`, yet the id getters return the same live ids in all three, so development ad traffic runs against production placements.

Each entry of the `video` array passed to `init` should accept an optional `test` object using the same id field names. In `dev` and `test`, every network id getter, including the app-wide ids and the full vg id list, should prefer those values and fall back to the live id where none was given. `prod`, and apps that supply no test ids, must get the same ids as today.

The class already knows which environment it runs in. `devMode` is documented as true for "dev" or "test" and false for "prod", and `setEnvironment` is the only thing that sets it. The id getters ignore it, though: `getFbid`, `getAmid`, `getVgid` and the rest each go straight to `SdkPrefs.getString` with one key and a null default. A developer who selects "dev" therefore still hands live placement ids to the ad networks.

That matters because the ids decide which placement an ad request is counted against. Requests made while somebody debugs a screen probably land in the same place as requests from real users. The only way round it now is to pass `init` a different JSON string per build, which leaves the app duplicating a distinction this class already holds.

I want the test ids to travel with the placement they belong to, so an entry of the "video" array gains an optional object named "test" with the same field names as the entry itself. A parallel top-level array would need its own pid matching, and the two arrays could drift apart. `optJSONObject` returns null when the field is absent or is not an object, and `saveTestIds` returns at once on null, so an entry without the object stores no test id of its own.

Storage has to keep the two sets apart. Overwriting the live keys when `devMode` is true would be shorter, but it ties the result to whether `setEnvironment` runs before or after `init`, and a later switch to "prod" would keep reading test ids from the preferences. Instead I save test ids under the live key with "test_" in front, whatever the environment is, and decide at read time. The live keys keep their names and contents, so ids already on a device stay readable.

The decision sits in one private method, `getNetworkId`. It reads the live id first, then, only if `devMode` is true, reads the prefixed key with the live id as its default. Every getter passes it the key it uses today. Repeating the condition in each getter would invite one of them to be forgotten, and a mixture of live and test ids is harder to notice than either set alone.

Take placement 12 with `fbid` set to "L12" and a "test" object whose `fbid` is "T12", after `setEnvironment("dev")`. Today `getFbid(12)` reads "fbid12" and returns "L12"; the nested object has no effect. With the new code "fbid12" still holds "L12" and "test_fbid12" holds "T12", so the call returns "T12". After `setEnvironment("prod")` the same call returns "L12" again, without another `init`.

The fallback to the live id is deliberate. Returning null for a missing test id would make an app that selects "dev" today, and has no "test" object anywhere, lose all its ids. Falling back also lets a team introduce test ids one network at a time. The cost is that an incomplete "test" object mixes silently with live values, for example a test `vg_app_id` alongside a live placement id. I accept that, since only whoever writes the JSON knows which ids belong together.

Three ids have no pid in their key: `ut_gid`, `vg_app_id` and `ironsource_appkey`. Their getters need the same preference, because a test placement is likely to belong to a test app. `saveTestIds` stores these for every entry that has a "test" object, and stores the per-placement ones only when the pid is positive, the same bound used when `adPids` is filled. Two fields change name on the way in: `ut_pid` goes under `utid` and `vg_pid` under `vgid`, since those are the keys `getUtid` and `getVgid` ask for.

The joined list behind `getAllVgids` is the part that is easy to miss. One caller reads `getVgAppId` and `getAllVgids` as a pair, while another asks `getVgid` for a single position. If only `getVgid` preferred the test value, the placement requested could be absent from the list registered with the network. The list for development therefore has to contain what `getVgid` would return for each placement, not merely the test ids that happen to exist.

So `init` builds a second list beside `allVgids`. For each positive pid it reads the stored test vg id with the entry's own `vgPid` as the default, and adds the result if it is not empty. Suppose placement 12 has live "a" and test "x", and placement 13 has only live "b". Today `getAllVgids` gives {"a", "b"} in every environment. In "dev" it will give {"x", "b"}, which agrees with `getVgid(12)` returning "x" and `getVgid(13)` returning "b". In "prod" it still gives {"a", "b"}.

Reading the stored test id, rather than the one in the current JSON, is what keeps the list and the getter in step across repeated `init` calls. `saveTestId` ignores empty values, so a test id saved earlier survives a later JSON that omits it, and `getVgid` will still return it in development. Clearing the id when the field disappears is tempting, but I would be guessing at a removal rule, and one that should cover the live ids too. That belongs in a separate decision.

The second list is saved whenever it is not empty, even if no entry has a "test" object. In that case it normally equals the live list, so nothing changes for the reader. Skipping the write when there are no test ids looks tidier, but then an old development list could outlive a change to the live ids. `saveAllVgids` now receives the key to write, so both lists share the same '#' joining, and its requirement of a non-empty list is still met because each call has its own `isEmpty` check.

`devMode` becomes volatile. The getters now depend on it, and ad loading may well read ids on a thread other than the one that called `setEnvironment`. It does not make a network SDK pick up a change after it has already started with one set of ids, so the environment should still be chosen before ads are loaded. The method comments should say what the environment now affects and that the "test" object exists, because nothing in the signatures reveals either.

A test should pin the pairing of environment and id: for one entry with both sets, each getter returns the live value in "prod" and the test value in "dev" and "test", whichever of `init` and `setEnvironment` comes first. It should also cover an entry without a "test" object returning live ids in "dev", an entry with no positive pid still contributing its app-wide test ids, and the mixed vg list from placements 12 and 13 above. Finally, it should check that "fbid12" itself still holds the live value after an `init` that carried a test one.

@@ -3,7 +3,9 @@
  * per-placement network ids from a JSON string into them. On its first call it also sets up
  * network state, activity tracking, the video and image caches and the delayed client-load report.
  * The getters read those ids back from SdkPrefs by key; per-placement keys are the network key
- * with the pid appended. A static VideoSdkBridgeBase answers priority, header, report and ad-list
+ * with the pid appended. In the "dev" and "test" environments the getters prefer the ids from an
+ * entry's "test" object, which are stored apart from the live ones.
+ * A static VideoSdkBridgeBase answers priority, header, report and ad-list
  * requests, gates reports on the stored log level, and caches parsed headers and per-pid ad
  * managers. init must run before any getter, because SdkPrefs throws until its preferences are
  * set.
@@ -51,9 +53,14 @@
     
     /**
      * Set only by setEnvironment: true for "dev" or "test", false for "prod", and unchanged for
-     * any other value.
-     */
-    private static boolean devMode = false;
+     * any other value. While it is true, the network id getters prefer test ids over live ones.
+     */
+    private static volatile boolean devMode = false;
+    /**
+     * Put in front of a live id's key to get the key of its test counterpart; for example, the
+     * test value of "fbid12" is stored under "test_fbid12".
+     */
+    private static final String TEST_KEY_PREFIX = "test_";
     /**
      * Placement ids collected by init from entries with a positive pid; it grows across repeated
      * init calls and is never cleared.
@@ -202,7 +209,8 @@
      * 模块初始化.
      * 
      * @param context a {@link Context}
-     * @param pidsJson initialize pids json string
+     * @param pidsJson initialize pids json string; each entry of its "video" array may hold a
+     *            "test" object with the same id fields, used in the dev and test environments
      */
     public static void init(final Context context, final String pidsJson) {
         // appContext keeps whatever Context is passed. The preferences are created only once, from
@@ -245,6 +253,9 @@
 
             final JSONArray videoArray = json.optJSONArray("video");
             final List<String> allVgids = new ArrayList<String>();
+            // The vg ids that getVgid returns in the dev and test environments: the test id of a
+            // placement, or its live id when it has no test id.
+            final List<String> testVgids = new ArrayList<String>();
             if (null != videoArray) {
                 JSONObject jObj;
                 int pid;
@@ -318,13 +329,29 @@
                         // Every positive pid is recorded, whether or not it carried any id.
                         adPids.add(pid);
                     }
-                }
-            }
-            
-            // all_vgid is rewritten only when this call found vg ids; otherwise a value saved by
-            // an earlier init is kept.
+                    
+                    // Test ids are stored in every environment, so setEnvironment may be called
+                    // before or after init.
+                    saveTestIds(jObj.optJSONObject("test"), pid);
+                    if (pid > 0) {
+                        // Read back from the preferences, so that a test id kept from an earlier
+                        // init is listed here just as getVgid returns it.
+                        final String testVgid = SdkPrefs.getString(
+                                TEST_KEY_PREFIX + "vgid" + pid, vgPid);
+                        if (!TextUtils.isEmpty(testVgid)) {
+                            testVgids.add(testVgid);
+                        }
+                    }
+                }
+            }
+            
+            // Each list is rewritten only when this call found vg ids for it; otherwise a value
+            // saved by an earlier init is kept.
             if (!allVgids.isEmpty()) {
-                saveAllVgids(allVgids);
+                saveAllVgids("all_vgid", allVgids);
+            }
+            if (!testVgids.isEmpty()) {
+                saveAllVgids(TEST_KEY_PREFIX + "all_vgid", testVgids);
             }
         } catch (JSONException e) {
             // Malformed JSON, or a non-object item in the video array, ends parsing here. Values
@@ -439,6 +466,8 @@
     /**
      * 设置现在的研发环境
      * 
+     * dev和test环境下，各广告网络id优先使用init时传入的test配置，未配置时使用正式id
+     * 
      * @param environment 参数可为 prod,dev,test
      */
     public static void setEnvironment(String environment) {
@@ -481,11 +510,11 @@
     }
     
     public static String getUtGid() {
-        return SdkPrefs.getString("ut_gid", null);
+        return getNetworkId("ut_gid");
     }
     
     public static String getVgAppId() {
-        return SdkPrefs.getString("vg_app_id", null);
+        return getNetworkId("vg_app_id");
     }
     
     public static String getVideoConfig(int type) {
@@ -516,35 +545,35 @@
      * @return facebook app id, or null if not set
      */
     public static String getFbid(int pid) {
-        return SdkPrefs.getString("fbid" + pid, null);
+        return getNetworkId("fbid" + pid);
     }
     
     /**
      * Reads the ut_pid value that init saved under "utid" plus the pid.
      */
     public static String getUtid(int pid) {
-        return SdkPrefs.getString("utid" + pid, null);
+        return getNetworkId("utid" + pid);
     }
     
     public static String getAmid(int pid) {
-        return SdkPrefs.getString("amid" + pid, null);
+        return getNetworkId("amid" + pid);
     }
     
     public static String getVgid(int pid) {
-        return SdkPrefs.getString("vgid" + pid, null);
+        return getNetworkId("vgid" + pid);
     }
     
     public static String[] getAllVgids() {
         // Ids are stored joined by '#', so "a#b" splits into {"a", "b"}; null means none were
         // saved.
-        String vgids = SdkPrefs.getString("all_vgid", null);
+        String vgids = getNetworkId("all_vgid");
         if (TextUtils.isEmpty(vgids)) {
             return null;
         }
         return vgids.split("#");
     }
     
-    private static void saveAllVgids(List<String> vgids) {
+    private static void saveAllVgids(String key, List<String> vgids) {
         // init calls this only with a non-empty list, which keeps the length cut below from going
         // negative. Each id is followed by '#' and the last '#' is dropped, so [a, b] becomes
         // "a#b".
@@ -555,26 +584,76 @@
         
         // delete last '#'
         sb.setLength(sb.length() - 1);
-        SdkPrefs.putString("all_vgid", sb.toString());
+        SdkPrefs.putString(key, sb.toString());
+    }
+    
+    /**
+     * Stores the ids of an entry's "test" object under the live keys with TEST_KEY_PREFIX in
+     * front, so live ids are never overwritten.
+     * 
+     * @param testIds the "test" object, or null if the entry has none
+     * @param pid the video placement id; per-placement ids are ignored unless it is positive
+     */
+    private static void saveTestIds(final JSONObject testIds, final int pid) {
+        if (testIds == null) {
+            return;
+        }
+        
+        saveTestId("ut_gid", testIds.optString("ut_gid"));
+        saveTestId("vg_app_id", testIds.optString("vg_app_id"));
+        saveTestId("ironsource_appkey", testIds.optString("ironsource_appkey"));
+        
+        if (pid > 0) {
+            saveTestId("fbid" + pid, testIds.optString("fbid"));
+            saveTestId("amid" + pid, testIds.optString("amid"));
+            saveTestId("intowow_id" + pid, testIds.optString("intowow_id"));
+            saveTestId("applovin_zone_id" + pid, testIds.optString("applovin_zone_id"));
+            saveTestId("ironsource_id" + pid, testIds.optString("ironsource_id"));
+            // These two fields are saved under the shorter keys that getUtid and getVgid read.
+            saveTestId("utid" + pid, testIds.optString("ut_pid"));
+            saveTestId("vgid" + pid, testIds.optString("vg_pid"));
+        }
+    }
+    
+    private static void saveTestId(final String key, final String testId) {
+        // An empty value leaves any earlier stored test id in place.
+        if (!TextUtils.isEmpty(testId)) {
+            SdkPrefs.putString(TEST_KEY_PREFIX + key, testId);
+        }
+    }
+    
+    /**
+     * Reads a network id for the current environment.
+     * 
+     * @param key the key of the live id
+     * @return in the dev and test environments the test id if one is stored, otherwise the live
+     *         id, or null if not set
+     */
+    private static String getNetworkId(final String key) {
+        final String liveId = SdkPrefs.getString(key, null);
+        if (!devMode) {
+            return liveId;
+        }
+        return SdkPrefs.getString(TEST_KEY_PREFIX + key, liveId);
     }
     
     public static String getIntowowId(int pid) {
-        return SdkPrefs.getString("intowow_id" + pid, null);
+        return getNetworkId("intowow_id" + pid);
     }
     
     public static String getApplovinZoneId(int pid) {
-        return SdkPrefs.getString("applovin_zone_id" + pid, null);
+        return getNetworkId("applovin_zone_id" + pid);
     }
     
     public static String getIronsourceId(int pid) {
-        return SdkPrefs.getString("ironsource_id" + pid, null);
+        return getNetworkId("ironsource_id" + pid);
     }
     
     /**
      * Shared across placements, so it is stored without a pid suffix.
      */
     public static String getIronsourceAppKey() {
-        return SdkPrefs.getString("ironsource_appkey", null);
+        return getNetworkId("ironsource_appkey");
     }
 
     /**
